The edit dialog can hand its caller a value that contradicts the options the caller asked for. A mandatory field accepts text made only of spaces or line breaks, and a single-line field can still save line breaks that came from the starting value or from pasted text.

A mandatory field should refuse blank text with the existing error and stay open. A single-line field should never show or return a line break; each one should become a space, even in an unedited starting value. Optional fields, multi-line fields, the length limit and surrounding spaces should behave as they do today.

The dialog takes two promises from its caller, mandatory and singleLine, and keeps each of them only partly. The Save handler tests mandatory with isEmpty() on the text of etEnteredData, so only a zero-length string is refused. singleLine sets maxLines to 1 and inputType to TYPE_CLASS_TEXT, which affects how the field is displayed and what the keyboard offers. Neither setting rewrites the characters that the field holds.

The mandatory case is easy to follow with a value. If the user types three spaces and presses Save, isEmpty() is false, so the listener receives those three spaces through saveValue and the dialog closes. A caller that asked for a mandatory value most likely treats the result as meaningful text, and then displays something that looks empty. With isBlank() in place of isEmpty(), the same three spaces lead to the enter_valid_data error and the dialog stays open.

The single-line case is less visible, because the platform draws a line break in a single-line field as if it were a space. Suppose the default value is "red\nblue" with a maxLength of 20. Today setText stores it with the line break, the field shows one line, and pressing Save without typing passes "red\nblue" to the listener. Pasted text can bring line breaks into the field in the same way. After the change the field holds "red blue", and that is also what Save passes on.

I want to repair the line breaks where text enters the field, not at the moment of saving. The code already has a suitable mechanism: an InputFilter is installed before the default value is set, and setText runs its text through the installed filters. A second filter therefore covers the default value, typing and pasting together. Replacing line breaks inside the Save handler would give the same saved string, but the field would keep holding a different text from the one it delivers.

Replacing each line break with a space is better than dropping it, since dropping it would turn "red\nblue" into "redblue" and join two words. I treat both \n and \r as line breaks and replace them one for one, so a \r\n pair becomes two spaces. Collapsing the pair would read slightly better, but it would need extra rules for a pair that is split between two insertions. The one-for-one rule also keeps the length of the text unchanged.

That unchanged length matters for the existing limit. With "red\nblue" and a maxLength of 4, the present LengthFilter cuts the default to "red" followed by a line break. With the new filter ahead of it, the result is "red" followed by a space, which is still four characters. No value becomes longer or shorter because of the replacement, so the limit means exactly what it means now.

The filter has to respect the InputFilter contract. It returns null when the incoming range has no line break, which tells the field to accept the text as it is, so ordinary typing goes through without a copy being made. It looks only at the characters from start up to but not including end, because source may be larger than the part being inserted. When a replacement is needed, I build a SpannableStringBuilder from that range and replace characters in place, so the incoming text is not reduced to a plain String and styling spans can survive.

The two fixes also depend on each other. If someone pastes only line breaks into a field that is both mandatory and single-line, the filter turns them into spaces, and a test with isEmpty() would still let them through. isBlank() rejects them. In a mandatory multi-line field the line breaks stay in the text, but a value consisting only of line breaks is blank as well, so it is refused too.

I do not trim the saved value. A mandatory field containing " ok " is not blank, so the listener should keep receiving exactly those four characters, and changing them would affect callers who never asked for it. An optional field also goes on saving empty or whitespace-only text, because the blank test applies only when mandatory is true. AccountActivity and SettingsActivity use the user's current away status as the starting value, so altering spaces without being asked could change a stored text.

The Save handler reads the text several times and repeats the pair of saveValue and dismiss in two branches. Reading it once into a local value makes it clear that the value checked is the value saved. Refusal then returns early, and every other path ends in dismiss(). When mListener is not initialized, Save still simply closes the dialog, with no validation and no error, even if the field is mandatory. saveValue still runs before dismiss().

Some comments need to follow the behaviour. The note in the handler says that whitespace-only text is saved, which stops being true. The file description and the documentation of newInstance and EditValueListener should say what the two flags guarantee, since that is what a caller relies on. The signature of newInstance, its defaults and the listener interface stay as they are, so existing calls compile unchanged.

Tests should pin down both promises and their limits. For a mandatory field, empty text, three spaces and a lone line break must each leave the dialog open without calling the listener, while " ok " must arrive unchanged. For a single-line field, "red\nblue" must arrive as "red blue", both as an untouched default and as inserted text. The same default without singleLine must keep its line break, and an optional field must still save an empty string. One more case with a short maxLength should confirm that the length limit still applies after the replacement.

@@ -2,13 +2,16 @@
  * A dialog for editing a single text value. newInstance stores the title, the starting value, the
  * length limit and the mandatory and single-line flags in the arguments bundle, and sets the
  * listener. onCreateView reads those values back to configure the field. Save passes the text to
- * the listener and dismisses the dialog, while Cancel only dismisses it.
+ * the listener and dismisses the dialog, while Cancel only dismisses it. A mandatory field refuses
+ * blank text and keeps the dialog open, and a single-line field holds no line breaks.
  */
 package com.garnotor.chat.profile.ui
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,20 +49,23 @@
         maxLength = arguments?.getInt(ARG_MAX_LENGTH)!!
         mandatory = arguments?.getBoolean(ARG_MANDATORY)!!
         singleLine = arguments?.getBoolean(ARG_SINGLE_LINE)!!
-        /*to set maximum number of characters */
-        val fArray = arrayOfNulls<InputFilter>(1)
-        // The filter is installed before the starting text is set. TextView applies filters in
-        // setText, so a default value longer than maxLength is cut as well.
-        fArray[0] = InputFilter.LengthFilter(maxLength)
-        binding
-            .etEnteredData.filters = fArray
+        /* to keep line breaks out of a single-line field and set maximum number of characters */
+        val filters = mutableListOf<InputFilter>()
+        if (singleLine) {
+            filters.add(LineBreakFilter())
+        }
+        filters.add(InputFilter.LengthFilter(maxLength))
+        // The filters are installed before the starting text is set. TextView applies filters in
+        // setText, so they act on the default value as well.
+        binding.etEnteredData.filters = filters.toTypedArray()
 
         /* set previous set value if this dialog used for edit */
         binding.etEnteredData.setText(arguments?.getString(ARG_DEFAULT_VALUE))
 
         if (singleLine) {
             // One line with plain TYPE_CLASS_TEXT has no multiline flag, so the keyboard offers no
-            // line break.
+            // line break. Neither setting changes the text itself, so LineBreakFilter handles line
+            // breaks that come from the default value or from pasted text.
             binding.etEnteredData.maxLines = 1
             binding.etEnteredData.inputType = InputType.TYPE_CLASS_TEXT
         }
@@ -67,22 +73,16 @@
         binding.tvTitle.text = arguments?.getString(ARG_TITLE)
         binding.tvSave.setOnClickListener {
             if (this::mListener.isInitialized) {
-                if (mandatory) {
-                    // Empty text keeps the dialog open and shows an error. Whitespace-only text
-                    // counts as non-empty and is saved.
-                    if (binding.etEnteredData.text.toString().isEmpty()) {
-                        binding.etEnteredData.error = getString(R.string.enter_valid_data)
-                    } else {
-                        mListener.saveValue(binding.etEnteredData.text.toString())
-                        dismiss()
-                    }
-                } else {
-                    mListener.saveValue(binding.etEnteredData.text.toString())
-                    dismiss()
+                val newValue = binding.etEnteredData.text.toString()
+                if (mandatory && newValue.isBlank()) {
+                    // Empty or whitespace-only text keeps the dialog open and shows an error.
+                    binding.etEnteredData.error = getString(R.string.enter_valid_data)
+                    return@setOnClickListener
                 }
-            } else {
-                dismiss()
+                // The text is passed on untrimmed.
+                mListener.saveValue(newValue)
             }
+            dismiss()
         }
         // cancel button
         binding.tvCancel.setOnClickListener {
@@ -111,7 +111,8 @@
 
         /**
          * mandatory and singleLine default to false, so callers that omit them get an optional,
-         * multi-line field.
+         * multi-line field. A mandatory field cannot be saved while it is blank. In a single-line
+         * field every line break, also one in enterValue, is replaced by a space.
          */
         fun newInstance(title: String?, enterValue: String?, listener: EditValueListener, maxLength: Int, mandatory: Boolean = false, singleLine: Boolean = false) = EditValueDialougFragment().apply {
             arguments = Bundle().apply {
@@ -126,7 +127,32 @@
     }
 
     /**
-     * This callback receives the entered text only when Save is accepted.
+     * Replaces each line break in incoming text with a space. The length of the text stays the
+     * same, so the maximum length is not affected.
+     */
+    private class LineBreakFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if ((start until end).none { isLineBreak(source[it]) }) {
+                // null accepts the incoming text as it is.
+                return null
+            }
+            // A builder is used instead of a plain String so that styling spans can survive.
+            val filtered = SpannableStringBuilder(source, start, end)
+            for (i in filtered.indices) {
+                if (isLineBreak(filtered[i])) {
+                    filtered.replace(i, i + 1, " ")
+                }
+            }
+            return filtered
+        }
+
+        private fun isLineBreak(char: Char) = char == '\n' || char == '\r'
+    }
+
+    /**
+     * This callback receives the entered text only when Save is accepted. The text is never blank
+     * for a mandatory field and has no line breaks for a single-line field.
      */
     interface EditValueListener {
         fun saveValue(newValue: String)
